The confirm handler of the email-binding dialog rejects bad input in three places: an invalid email, the already bound email, and a code of the wrong length. Each place copies the same toast, vibration and focus code, and they have already drifted apart. After an email error the cursor goes to the length of the trimmed text, not to the end of what the user typed. After a code error it goes to the real end. All three rejections should behave the same way, with the cursor always at the end of the faulty field, and the feedback should live in one place.

Today onClick trims both inputs into fragment.email and fragment.emailCaptcha and then walks an if/else chain. The first branch closes the dialog when both are empty. The last one shows progress, disables both buttons and sends the request through SyncHome. The three branches in between all react to bad input. Each makes a Toast with Toast.LENGTH_LONG, looks up the Vibrator through getSystemService, vibrates for 100 milliseconds, requests focus on a field and calls setSelection on it. Only the message, the field and the selection argument differ.

The selection argument is where the copies have drifted. Both email branches pass fragment.email.length(), which is the length of the trimmed string. The captcha branch passes captchaEditText.getText().toString().length(), which is the length of the raw text in the widget. Suppose the user types "abc@example" followed by two spaces into emailEditText. That is 13 characters, and the trimmed email has 11. Functions.isEmail rejects it, so the cursor lands at position 11, between the address and the trailing spaces, not at the end. The same input in the captcha field would put the cursor at the real end. It is not a crash, because the trimmed length can never exceed the raw length. It is still inconsistent, and it is the kind of divergence that copied blocks invite.

I want one private helper in this listener class that takes the fragment, the message and the field, and does all four steps. Each rejecting branch then becomes a single call. The helper always places the cursor at field.getText().length(). That is the end of what is actually in the widget, so the email case gets fixed and the captcha case keeps its current result. The 100 ms duration moves into a private static final constant next to emailListener, so the value is named once and not repeated in three literals.

I could instead keep the branches and only change the two email setSelection arguments. That fixes the symptom but leaves three copies that can drift again. Another option is a helper on AccountFragment, since the fields live there. But the fragment is shared by other listeners whose code I would have to check first, and this feedback is only used by this confirm handler. A private method on the listener keeps the change inside this class and leaves every name other files may use untouched.

The helper needs an EditText parameter, so android.widget.EditText has to be imported. emailEditText and captchaEditText are used with getText() and setSelection(int), so they are probably EditText or a subclass such as AutoCompleteTextView. Either fits the parameter type, but this should be confirmed against the fragment's field declarations. I keep the Vibrator lookup and call exactly as they are now, including passing a long duration to vibrate. Hardening it against missing vibrators is a separate matter and not what this task is about.

Everything else stays as it is. The messages "请填写合法的邮箱", "你输入的邮箱是你的绑定邮箱" and "请填写合法的验证码" are unchanged and shown with the same duration. The order of the checks, the case-insensitive comparison against Setting.userAccount.userid, the 4 to 10 character bound on the code, the empty-empty dismissal and the success branch with its SyncHome call and callback are untouched. The class comment still describes the flow correctly: a toast, a vibration and focus on the faulty field.

Some edge cases. An email typed without surrounding spaces, such as "abc" with three characters, gives position 3 before and after. A code of "12" in captchaEditText gives position 2 before and after. Only input with whitespace around the email moves the cursor differently. With leading spaces, for example "  abc" (5 raw characters, 3 trimmed), the old code puts the cursor at 3, inside the text, and the new code puts it at 5. When only the code is filled, the email is empty, so it falls into the invalid-email branch as before and focuses emailEditText at position 0 in both versions.

A test should cover each rejecting branch. It should check that the expected message is shown, that the right field has focus, and that the selection equals the full text length of that field, including one case with trailing whitespace in the email field. It should also confirm that a valid email and code still disable both buttons and show the progress bar.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.elnelio.lib.Functions;
@@ -21,6 +22,8 @@
 /** 确定绑定邮箱监听器 */
 class SysActivity$AccountFragment$4$3 implements View.OnClickListener {
 	final SysActivity$AccountFragment$4 emailListener;
+	/** 输入不合法时的振动时长（毫秒） */
+	private static final long INVALID_INPUT_VIBRATE_MILLIS = 100;
 
 	SysActivity$AccountFragment$4$3(SysActivity$AccountFragment$4 listener) {
 		this.emailListener = listener;
@@ -37,23 +40,11 @@
 		if (Functions.isStringEmpty(fragment.email) && Functions.isStringEmpty(fragment.emailCaptcha)) {
 			fragment.emailDialog.dismiss();
 		} else if (!Functions.isEmail(fragment.email)) {
-			Toast.makeText(fragment.getActivity(), "请填写合法的邮箱", Toast.LENGTH_LONG).show();
-			Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(100);
-			fragment.emailEditText.requestFocus();
-			fragment.emailEditText.setSelection(fragment.email.length());
+			rejectInput(fragment, "请填写合法的邮箱", fragment.emailEditText);
 		} else if (fragment.email.toLowerCase().equals(Setting.userAccount.userid.toLowerCase())) {
-			Toast.makeText(fragment.getActivity(), "你输入的邮箱是你的绑定邮箱", Toast.LENGTH_LONG).show();
-			Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(100);
-			fragment.emailEditText.requestFocus();
-			fragment.emailEditText.setSelection(fragment.email.length());
+			rejectInput(fragment, "你输入的邮箱是你的绑定邮箱", fragment.emailEditText);
 		} else if (fragment.emailCaptcha.length() < 4 || fragment.emailCaptcha.length() > 10) {
-			Toast.makeText(fragment.getActivity(), "请填写合法的验证码", Toast.LENGTH_LONG).show();
-			Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(100);
-			fragment.captchaEditText.requestFocus();
-			fragment.captchaEditText.setSelection(fragment.captchaEditText.getText().toString().length());
+			rejectInput(fragment, "请填写合法的验证码", fragment.captchaEditText);
 		} else {
 			fragment.emailProgressBar.setVisibility(View.VISIBLE);
 			fragment.sendEmailCaptchaButton.setEnabled(false);
@@ -67,4 +58,13 @@
 			syncHome.setOnUpdateEmailCallBack(new SysActivity$AccountFragment$4$3$1(this));
 		}
 	}
+
+	/** 输入不合法：弹出提示、振动，并将光标移到出错输入框内容的末尾 */
+	private void rejectInput(SysActivity.AccountFragment fragment, String message, EditText field) {
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+		Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(INVALID_INPUT_VIBRATE_MILLIS);
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+	}
 }
